Picking an ebook sometimes does nothing. The picker lets the user select several files, and some storage providers return even a single pick only as a clip list, not as the main data URI. In both cases the result handler finds no URI and silently returns, so conversion never starts and the user gets no feedback. The conversion screen handles one file at a time, so the picker should allow exactly one ebook. Any single ebook the picker hands back, however the provider packages it, should open the conversion screen as an ebook conversion.

The picker intent is built with ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE, a wildcard type narrowed by EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE set to true. The result callback only reads one value. On RESULT_OK it takes result.getData(), then data.getData(), and if that Uri is null it returns. So the screen asks for a multi-selection but can only use a single URI.

This fails in a predictable case. When the document UI returns more than one document, it puts them in the intent's ClipData and leaves getData() null. The callback then hits the uri == null return. Nothing is started, no message is shown, and the user is left on the guide screen. Some providers also use ClipData for a single selection whenever multi-select was requested. So even a one-file pick can be dropped, depending on where the file came from.

The downstream contract settles which way to fix this. ConvertActivity receives exactly one "file_uri" string plus "convert_type" set to "ebook". Nothing here builds a list of URIs, and the screen opens one conversion per pick. Offering multi-selection therefore promises something the flow cannot deliver. I will stop requesting it: EXTRA_ALLOW_MULTIPLE becomes false. I keep the extra explicit rather than deleting it, so the intent is visible to the next reader.

Turning off multi-select is not enough on its own, because I cannot rely on every provider honouring it or filling getData(). The result handling should accept a URI from either place. I will add a small private helper that takes the result Intent. It returns null for a null intent, returns getData() when present, and otherwise returns the URI of the first ClipData item if the clip exists and is non-empty. The callback then makes one call and one null check, instead of the current chain of two null checks. That keeps the "dropped when nothing usable came back" behaviour in a single place.

I considered handling true multi-selection, either by looping over the clip items and starting several ConvertActivity instances or by passing an array. Starting one activity per item would stack conversion screens on top of each other, which is clearly wrong. Passing an array would change the extras ConvertActivity reads, and that screen lives elsewhere and is probably shared with other pickers. A single-file contract is what the rest of the code expects, so I match the picker to it.

The app-open ad handling stays exactly as it is. The non-OK branch still calls setShouldShowAd(true) and returns. The gating in pickEbook before launch is untouched. A successful result without a usable URI still returns without touching the ad flag, as it does today. Only the set of results that yield a URI grows. The chooser title, the MIME list and the two extras put on the ConvertActivity intent also stay as they are.

Two examples show the difference. Suppose a provider returns RESULT_OK with getData() null and a ClipData holding one item, content://…/book.epub. Today the callback returns at the uri == null check and nothing happens. With the helper, getData() is null, the clip has one item, and its URI comes back. ConvertActivity then starts with file_uri set to that string and convert_type "ebook". In the ordinary case, where a provider returns getData() as content://…/novel.mobi, both versions behave the same: that URI is forwarded unchanged.

Edge cases. A RESULT_OK intent that is null gives null from the helper, and the callback returns, as the existing result.getData() == null check did. A ClipData with zero items also gives null rather than throwing on getItemAt(0). A clip item whose getUri() is null, such as a text-only item, passes that null through to the same early return. If a provider ignores the single-choice request and still returns several items, only the first is converted. That is the most useful outcome that fits a one-file conversion screen, and it beats today's silent drop.

The only other change is the import of android.content.ClipData, placed in alphabetical order between the Activity and Intent imports. I also rewrite the comment above the result check so it describes the new source of the URI. The old comment says only the single URI from getData is read, which would become false. The comment in pickEbook about ad gating stays accurate. I add a short note next to the multiple-selection extra explaining why it is false, so nobody flips it back without looking at ConvertActivity.

A test should pin down the helper through the callback with three result shapes. The first is an intent with only getData(), which must forward that URI. The second has only a one-item ClipData, which must forward the clip item's URI. The third has neither, or an empty clip, which must start nothing. An instrumentation check on pickEbook should also assert that the launched chooser's inner intent carries EXTRA_ALLOW_MULTIPLE as false, so the picker can no longer offer a selection the screen then discards.

@@ -7,6 +7,7 @@
 package com.calbedor.mobileprinter.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,13 +55,9 @@
                     AppOpenAdManager.getInstance().setShouldShowAd(true);
                     return;
                 }
-                // A successful result without data or without a URI is dropped; only the single
-                // URI from getData is read.
-                if (result.getData() == null) {
-                    return;
-                }
-                Intent data = result.getData();
-                Uri uri = data.getData();
+                // A successful result without a usable URI is dropped. The URI is read from
+                // getData, or from the first ClipData item when the provider only fills the clip.
+                Uri uri = extractPickedUri(result.getData());
                 if (uri == null) {
                     return;
                 }
@@ -101,7 +98,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // ConvertActivity takes a single file_uri, so the picker only offers one ebook.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 
         // Same app-open ad gating as the document picker: a pick made while the flag is false
         // allows the ad and sets the flag, and later picks turn it off.
@@ -113,4 +111,21 @@
         }
         ebookLauncher.launch(Intent.createChooser(intent, "Select Document"));
     }
+
+    // Returns the picked URI from a result intent. Providers normally put it in getData, but some
+    // only fill the ClipData, so the first clip item is used as a fallback.
+    private Uri extractPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
 }
